The sort bottom sheet works out a themed, rounded-corner background in onCreate and then discards it. The tinted drawable is never put on any view. Any effect it has on screen comes from the tint spreading through the shared drawable resource, which can also recolor other screens that use bg_top_rounded_corner. The theme check is also repeated in two places.

Rework the sheet's appearance so that the dark or light rounded background is applied to this sheet directly and deliberately. The tint must stay local to this dialog, and the theme decision should be made once.

Today onCreate checks whether the theme key equals "dark_theme". It then fetches bg_top_rounded_corner through AppCompatResources, wraps it with DrawableCompat.wrap, and tints the wrapped drawable with either window_background_dark or window_background. The return value of wrap is not stored anywhere. The tinted object is not kept in a field, not passed to a view and not returned, so as written the tint has no direct target.

The most likely reason this still seems to do something is a side effect. Drawables loaded from the same resource usually share constant state. On newer platform versions wrap returns the drawable itself, and tinting it without mutate() probably writes the tint into that shared state. If the dialog_sort_by layout uses bg_top_rounded_corner as its root background, which the header comment's wording suggests, the inflated root picks up the tint that way. I still have to check the layout, but either way the behaviour is fragile. If the layout uses a different background, the tinting does nothing for this sheet. If it uses the same one, the tint probably leaks to every other view in the app that draws bg_top_rounded_corner, for as long as that shared state lives.

setupDialog has its own copy of the same theme test. It picks white and md_divider_white for the close icon and divider when the key is "dark_theme", and black and md_divider_black otherwise. A few lines earlier it paints the parent of the inflated view transparent. That is the bottom-sheet container, and it is made transparent so rounded corners could show through. So half of the rounded-corner setup lives in setupDialog and the other half is an orphaned statement in onCreate.

I want the appearance handled in one deliberate place. onCreate decides the theme once and stores it in a private darkTheme field. It then builds the sheet background: fetch bg_top_rounded_corner, call mutate() so the copy has its own state, wrap it, tint it with the matching window background color, and keep it in a private sheetBackground field. setupDialog inflates and sets the content view, finds the close icon and divider, and hands all three views to one helper. That helper makes the container transparent, sets sheetBackground on the inflated root, and colors the icon and divider from darkTheme.

I considered keeping the tint call in onCreate and adding mutate() inline, but that alone would still leave the drawable unattached. Mutating would actually make things worse: it would stop the shared-state side effect without putting anything in its place, and the sheet could lose its tint entirely. I also considered building the drawable inside setupDialog and dropping the field. The class comment and the existing split of work describe onCreate as the place where the background is prepared, and setupDialog runs after onCreate, so keeping the preparation there and only the view work in setupDialog keeps the present order of responsibilities. Calling ThemeUtils once and storing the result also removes the duplicated "dark_theme" string test, so the two halves can no longer disagree.

Take the theme key "dark_theme" as the first example. Today the close icon gets white and the divider md_divider_white, and bg_top_rounded_corner's shared state is probably tinted window_background_dark, which reaches the root only if the layout happens to use that drawable. With the new code darkTheme is true, the icon and divider get the same white and md_divider_white, and the root view gets its own mutated copy tinted window_background_dark, whatever its layout background was.

For the second example take any other key, such as a light theme key. Today that gives black, md_divider_black and a shared tint of window_background. With the new code darkTheme is false, so the icon and divider get black and md_divider_black, and the root gets a private copy tinted window_background. The colors match the current ones exactly. Only the route the background takes changes.

The visible difference for callers and the rest of the app is that other views drawing bg_top_rounded_corner no longer change color because this sheet was opened. Any screen that unknowingly relied on that leak would now show the drawable untinted. That is the intended correction, and it is the one behaviour change I should call out. The public surface stays as it is: sortOptions, sortAdapter, listener, prefs, newInstance and setListener keep their names and types. The adapter still reads sortOptions and prefs and calls listener.onSortChanged, the activity still assigns listener directly, and a test that finds the fragment in the fragment manager still gets a SortByDialog.

AppCompatResources.getDrawable can return null. If it does, the new helper returns null, and the view code skips setBackground and leaves whatever background the layout defines. That is no worse than today, where a null would make wrap fail inside onCreate. The transparent-container call moves into the helper unchanged. It still runs after setContentView, so getParent() still returns the sheet container.

One subtlety is reuse of the drawable instance. A drawable can only report to one view callback. onCreate runs once per fragment instance, and on recreation the fragment is a new instance that builds a fresh drawable, so the normal flow is fine. If a host called setupDialog again on the same instance, the same drawable would move to the new root and the old root would be discarded with its dialog, so nothing visible is left pointing at it.

The new code needs the android.graphics.drawable.Drawable import for the field and the helper's return type. Everything else it calls needs no new import: AppCompatResources, DrawableCompat, ContextCompat, the fully qualified R references and View.setBackground on the inflated root. I also need to update the header comment, because it says onCreate merely tints the background and that setupDialog tints the icon and divider. After this it should say that onCreate builds a private tinted copy and that setupDialog puts it on the sheet.

A test should open the sheet under each theme key and check that the inflated root's background is a drawable tinted with the matching window background color. It should also check that a separately loaded bg_top_rounded_corner is not tinted afterwards, which shows the mutate keeps the tint local. Finally it should check that the close icon and divider colors still match the current values for "dark_theme" and for any other key.

@@ -1,13 +1,15 @@
 /*
- * Bottom-sheet list of the sort choices from the sort_array resource. onCreate loads the options
- * and tints the rounded-corner background drawable for the current theme. setupDialog, which
- * DialogFragment runs after onCreate, then inflates the layout, tints the close icon and divider,
- * and builds a SortAdapter over those options with this dialog as its SortByListener. Callers
+ * Bottom-sheet list of the sort choices from the sort_array resource. onCreate loads the options,
+ * reads the theme once and builds a private, tinted copy of the rounded-corner background.
+ * setupDialog, which DialogFragment runs after onCreate, then inflates the layout, puts that
+ * background on the sheet, tints the close icon and divider, and builds a SortAdapter over
+ * those options with this dialog as its SortByListener. Callers
  * create it with newInstance and may attach a SortListener with setListener.
  */
 package app.ui.browse;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
 
     public VideoPrefs prefs;
 
+    /**
+     * Theme decision made once in onCreate; only the key "dark_theme" counts as dark.
+     */
+    private boolean darkTheme;
+    /**
+     * Mutated, tinted copy of bg_top_rounded_corner that belongs to this dialog alone.
+     */
+    private Drawable sheetBackground;
+
     public static SortByDialog newInstance() {
         return new SortByDialog();
     }
@@ -51,20 +62,11 @@
         View view = View.inflate(getContext(), hdvideo.player.videoplayer.R.layout.dialog_sort_by, null);
         dialog.setContentView(view);
 
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
         ImageView imageView = view.findViewById(hdvideo.player.videoplayer.R.id.close);
         TextView textView = view.findViewById(hdvideo.player.videoplayer.R.id.divider);
 
-        // Same theme test as elsewhere: only the key "dark_theme" counts as dark; any other key
-        // gets black and the dark divider color.
-        if (ThemeUtils.getThemeKey(getContext()).equals("dark_theme")) {
-            imageView.setColorFilter(ContextCompat.getColor(getContext(), hdvideo.player.videoplayer.R.color.white));
-            textView.setBackgroundColor(ContextCompat.getColor(getContext(), hdvideo.player.videoplayer.R.color.md_divider_white));
-        } else {
-            imageView.setColorFilter(ContextCompat.getColor(getContext(), hdvideo.player.videoplayer.R.color.black));
-            textView.setBackgroundColor(ContextCompat.getColor(getContext(), hdvideo.player.videoplayer.R.color.md_divider_black));
-        }
+        // Container, rounded background, close icon and divider all follow the theme read in onCreate.
+        applyTheme(view, imageView, textView);
 
         RecyclerView recyclerView = view.findViewById(hdvideo.player.videoplayer.R.id.sortList);
         recyclerView.setHasFixedSize(true);
@@ -92,12 +94,43 @@
                 getResources().getStringArray(hdvideo.player.videoplayer.R.array.sort_array);
         // Wrapped in an ArrayList because Arrays.asList returns a fixed-size list.
         sortOptions = new ArrayList<>(Arrays.asList(sortArray));
-        if (ThemeUtils.getThemeKey(getContext()).equals("dark_theme")) {
-            // Tints a wrapped copy of bg_top_rounded_corner with the dark or light window
-            // background color.
-            DrawableCompat.setTint(DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), hdvideo.player.videoplayer.R.drawable.bg_top_rounded_corner)), ContextCompat.getColor(getContext(), hdvideo.player.videoplayer.R.color.window_background_dark));
+        darkTheme = ThemeUtils.getThemeKey(getContext()).equals("dark_theme");
+        sheetBackground = createSheetBackground();
+    }
+
+    /**
+     * Builds the sheet background from bg_top_rounded_corner, tinted with the dark or light window
+     * background color. The drawable is mutated first so the tint stays on this copy and does not
+     * reach other views that draw the same resource.
+     */
+    private Drawable createSheetBackground() {
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), hdvideo.player.videoplayer.R.drawable.bg_top_rounded_corner);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        int color = darkTheme
+                ? ContextCompat.getColor(getContext(), hdvideo.player.videoplayer.R.color.window_background_dark)
+                : ContextCompat.getColor(getContext(), hdvideo.player.videoplayer.R.color.window_background);
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
+    /**
+     * Makes the bottom-sheet container transparent so the rounded corners show, puts the tinted
+     * background on the inflated root and colors the close icon and divider for the theme.
+     */
+    private void applyTheme(View root, ImageView close, TextView divider) {
+        ((View) root.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        if (sheetBackground != null) {
+            root.setBackground(sheetBackground);
+        }
+        if (darkTheme) {
+            close.setColorFilter(ContextCompat.getColor(getContext(), hdvideo.player.videoplayer.R.color.white));
+            divider.setBackgroundColor(ContextCompat.getColor(getContext(), hdvideo.player.videoplayer.R.color.md_divider_white));
         } else {
-            DrawableCompat.setTint(DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), hdvideo.player.videoplayer.R.drawable.bg_top_rounded_corner)), ContextCompat.getColor(getContext(), hdvideo.player.videoplayer.R.color.window_background));
+            close.setColorFilter(ContextCompat.getColor(getContext(), hdvideo.player.videoplayer.R.color.black));
+            divider.setBackgroundColor(ContextCompat.getColor(getContext(), hdvideo.player.videoplayer.R.color.md_divider_black));
         }
     }
 
